Sound settings on the alpha video player do not stick. Calling mute() before play() has no effect, because the media player for the new video is only created once the surface is ready, and it always starts at full volume. Every later video also starts audible again, so muting has to be repeated at just the right moment. There is also no way to play at a reduced level. The player should remember its volume and mute state for all videos it plays, and offer an adjustable volume that unmuting returns to.

Right now mute() and unmute() only touch the current mediaPlayer, if there is one. They call setVolume(0f, 0f) or setVolume(1f, 1f) on it and store nothing. startPending() releases any old player and builds a fresh MediaPlayer for each video. It sets the data source, surface and looping flag, and never sets a volume, so the new player plays at the platform default of full volume.

This causes two problems. First, play() only records pendingPath, unless the renderer already has a surface, in which case it also calls startPending(). The player is created in startPending(), either at once or later when the renderer reports its surface through the posted callback. So a caller that mutes and then plays has muted nothing: mediaPlayer is null at that point, or it is the previous player, which startPending() is about to release. Second, finished() releases the player after each video. A mute made during one gift animation is therefore lost for the next one. The gift player calls mute() and unmute() on this view, and it very probably expects the choice to persist between gifts.

The looping option already shows how the view handles this kind of setting. The looping field holds the value, setLooping() applies it to a live player if there is one, and startPending() applies it to every new player. I follow the same pattern. I add a volume field, defaulting to 1f, and a separate muted flag. A private applyVolume() pushes the effective level, 0 when muted and the stored volume otherwise, to the current player if there is one. mute(), unmute() and a new setVolume(float) update the fields and call it, and startPending() calls it right after setLooping(looping). At that point mediaPlayer already refers to the new player, so the helper reaches it. MediaPlayer allows setVolume in the Initialized state, so calling it before prepareAsync() is legal.

I keep muted separate from volume on purpose. A muted flag alone would still leave no way to play quietly. Storing 0 into volume on mute() would lose the level that unmute() should restore. With both fields, setVolume(0.5f) followed by mute() and unmute() returns to 0.5. With no setVolume call, unmute() still gives exactly 1f, as it does today. Calling setVolume while muted stores the new level without making the video audible, which matches what a user would expect from a mute toggle. I also add getVolume() and isMuted(), so a caller that toggles sound can ask for the current state instead of tracking it itself.

MediaPlayer's volume scale runs from 0 to 1, so setVolume clamps its argument into that range with Math.max and Math.min. setVolume(2f) stores 1f, and setVolume(-1f) stores 0f. A NaN argument is not guarded against, because nothing that ordinary callers pass can produce it.

Here are two examples. First, mute() followed by play(path) while the surface already exists. Today mute() hits a null or soon-to-be-released player, startPending() creates a new one, and the video plays at full volume. With the new code muted is true, startPending() calls applyVolume(), and the new player gets setVolume(0f, 0f), so the video is silent. Second, setVolume(0.3f), then play a video, let it complete, then play another. Today there is no such call, and every video is at 1f. With the change, both players receive 0.3f when they are created.

For callers, the visible difference is exactly the one the task asks for. mute() and unmute() now also affect videos started later, and a volume level can be set. Existing calls still compile with the same signatures. unmute() on a player that has never had setVolume called still sets 1f on the live player. mute() on a playing video still silences it immediately. The class comment gains a sentence saying that sound settings carry over between videos, so the documented behaviour matches the code.

A test should cover the following. Muting before play() gives a silent first video, a setting made while one video plays carries into the next, unmute() restores a custom level rather than 1f, and setVolume clamps out-of-range values to the 0–1 bounds. It should also check that setVolume while muted keeps the player at 0 until unmute().

@@ -14,7 +14,7 @@
  * A view that plays a video with transparency over the content below it (see
  * {@link VideoTextureSurfaceRenderer} for the frame layout). play takes a video file, or a folder
  * holding one (the first .mp4 by name); the completion callback runs when a non-looping video
- * ends or cannot be played.
+ * ends or cannot be played. Volume and mute settings are kept and applied to every video played.
  */
 public class AlphaVideoPlayer extends GLSurfaceView {
     private static final String TAG = "AlphaVideoPlayer";
@@ -24,6 +24,8 @@
     private boolean looping;
     private Runnable completionCallback;
     private String pendingPath;
+    private float volume = 1f;
+    private boolean muted;
 
     public AlphaVideoPlayer(Context context) {
         super(context);
@@ -62,14 +64,36 @@
     }
 
     public void mute() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0f, 0f);
-        }
+        muted = true;
+        applyVolume();
     }
 
     public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). The level is kept for later videos
+     * and is what unmute returns to.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1f, 1f);
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -106,6 +130,7 @@
             player.setDataSource(path);
             player.setSurface(renderer.getSurface());
             player.setLooping(looping);
+            applyVolume();
             player.setOnVideoSizeChangedListener((mp, width, height) -> renderer.setVideoSize(width, height));
             player.setOnCompletionListener(mp -> finished());
             player.setOnErrorListener((mp, what, extra) -> {
